The round-trip test only compares images against each other. If the design panel draws nothing, the reference image is plain. A plain thumbnail and a plain reopened designer would then match it, and the test passes without checking the text or the sticker at all. The test should fail when the reference image is blank, so that a match really means the drawing survived.

After the save, the test draws the design panel into the bitmap `design` and uses it as the reference twice. First it is scaled to the thumbnail's size and compared with the first row's thumbnail. Then it is compared with what the reopened PosterActivity draws. Both checks go through `assertSame`. That helper counts pixels of `actual` whose smallest summed channel difference to the nine nearby pixels of `expected` is above 96. It passes when fewer than 10 such pixels exist. Nothing checks that `expected` holds anything. If the text and the sticker never reach the panel, every pixel of `design` is the background. A thumbnail and a reopened designer that are equally empty then give `differing` = 0, and the test reports success for a round trip that kept nothing.

Take an all-white reference with a thumbnail that is also all white. Today every `nearest` is 0, `differing` is 0, and both asserts pass. The reference should instead be required to show the drawing. I treat the top-left pixel as the background. I count the pixels whose summed R, G, B and A difference from it is above 96, the same threshold `assertSame` uses. At least 100 such pixels must exist. For the all-white case the count is 0, and the test fails with "0 pixels differ from the background". A design holding "My brand" and a library sticker changes far more than 100 pixels, so a working round trip still passes.

The check goes right after `panel.draw(new Canvas(design))`, before `design` is used anywhere. Checking `design` alone is enough. Once the reference is known to be drawn, the thumbnail comparison and the reopened designer comparison both have to come within `assertSame`'s tolerance of that drawing to pass. I could also check `thumbnail` and `again` for blankness, but I do not, although a blank one fails `assertSame` only if at least 10 of its pixels have all nine nearby pixels of the reference drawn.

The summed channel difference is currently written inline inside `assertSame`. I move it into a small `distance(int, int)` helper and use it in both places, so the two checks cannot drift apart in how they measure colour. The formula is unchanged, so `assertSame` counts exactly the same pixels as before.

For the top-left corner, `assertSame` skips the border, but the new check reads every pixel including (0, 0). That is safe because `createBitmap` already required a width and height of at least 1. The panel probably has a plain background at its corner. If a frame or texture sits there instead, the count includes background detail and the check becomes weaker, but it never rejects a real design. Nothing in the test's flow or its existing assertions changes. The test only gains a failure for the vacuous case.

@@ -87,6 +87,9 @@
         // of zero width or height would make createBitmap throw IllegalArgumentException.
         Bitmap design = Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888);
         panel.draw(new Canvas(design));
+        // The reference must show the text and the sticker. Otherwise the comparisons below would
+        // accept a blank thumbnail and a blank reopened designer.
+        assertDrawn(design);
 
         // The template list shows the new template first.
         TemplatesActivity list = Robolectric.buildActivity(TemplatesActivity.class, new Intent()).setup().get();
@@ -143,12 +146,29 @@
                 int a = actual.getPixel(x, y), nearest = Integer.MAX_VALUE;
                 for (int i = 0; i < 9; i++) {
                     int b = expected.getPixel(x + i % 3 - 1, y + i / 3 - 1);
-                    nearest = Math.min(nearest, Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
-                            + Math.abs(Color.blue(a) - Color.blue(b)) + Math.abs(Color.alpha(a) - Color.alpha(b)));
+                    nearest = Math.min(nearest, distance(a, b));
                 }
                 if (nearest > 96) differing++;
             }
         }
         assertTrue(differing + " pixels differ", differing < 10);
     }
+
+    /** At least 100 pixels differ from the top-left pixel by more than 96, so the image is not blank. */
+    private static void assertDrawn(Bitmap image) {
+        // The top-left pixel is taken as the background. A blank or single-colour image counts 0.
+        int background = image.getPixel(0, 0), drawn = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                if (distance(image.getPixel(x, y), background) > 96) drawn++;
+            }
+        }
+        assertTrue(drawn + " pixels differ from the background", drawn >= 100);
+    }
+
+    /** The sum of absolute R, G, B and A differences between two colours, from 0 to 1020. */
+    private static int distance(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b)) + Math.abs(Color.alpha(a) - Color.alpha(b));
+    }
 }
